The repair-order detail screens show a duration label built from the order's `time` value, a count of seconds. Today the minutes part of that label comes from formatting the seconds as a clock instant in the device's time zone. On a phone set to a zone with a half-hour or quarter-hour offset, the minutes are wrong: 1 hour 30 minutes shows as "1时00分". The label should always show the real remaining minutes, zero-padded as now, whatever the device's zone or locale. Days, hours, the "1分钟" floor and the pass-through of empty values should stay as they are.

`getTime` parses `time` with `Integer.parseInt` and picks one of four branches. Thresholds are at least `daysRec` (86400), at least an hour, at least 60, and anything else. Days and hours are worked out arithmetically. The minutes part never is. Each of the first three branches builds a `SimpleDateFormat` with pattern "mm分" or "mm分钟", then formats `miao * 1000` (or `1000L` in the days branch) as an epoch millisecond instant. `SimpleDateFormat` renders that instant in the default time zone. The "mm" field is therefore the local minute-of-hour of a moment shortly after the epoch, not the minute part of a duration.

That only comes out right when the zone offset is a whole number of hours. The method's own comment already admits this. Take `time` = "5400" on a device set to a +5:30 zone. The hours branch gives hours = 1. The instant 5,400,000 ms is 01:30 UTC, which is 07:00 local, so "mm" is "00" and the label reads "1时00分" instead of "1时30分". In the under-an-hour branch, "90" becomes 00:01:30 UTC, which is 05:31 local, so the label reads "31分钟" rather than "01分钟". Zones with quarter-hour offsets are wrong by 15 or 45 minutes in the same way. The date formatter is simply the wrong tool here.

The fix is to compute minutes the same way days and hours are already computed. In the days and hours branches, the minutes are `(miao % hoursRec) / 60`. In the under-an-hour branch, `miao` is below 3600, so `miao / 60` is already below 60 and needs no modulo. For a whole-hour zone this matches exactly what "mm" produced, because the formatter was effectively computing `(miao / 60) mod 60`. So on the devices where it worked before, the output does not move by a character.

To keep the zero padding that "mm" gave, I add a tiny private static helper in `DataBean`. It prefixes "0" below 10. I considered `String.format("%02d", ...)`. That formats digits per the default locale, which is the same locale-sensitivity the formatter had. A plain string concatenation keeps the label identical everywhere. The hours branch can also use the existing `hoursRec` local instead of repeating `60 * 60`. The bound stays the same. Once no `SimpleDateFormat` or `Locale` is used, those two imports go too. Nothing else in the class refers to them.

Overflow no longer matters. No branch multiplies by 1000 any more, so the comment about the `1000L` literal in the days branch becomes obsolete and goes. All the arithmetic stays in int on a value that already fit in int. I also restate the worked example next to the branch chain. For 90061 s, days = 1, hours = 3661 / 3600 = 1, and minutes = 61 / 60 = 1, giving "1天1时01分", the same label as before. I rewrite the method's doc comment to say the minutes are the whole minutes left after days and hours, padded to two digits, and independent of zone and locale.

Edge cases stay put. A null or empty `time` still returns `time` unchanged. A non-numeric value still throws `NumberFormatException` from `parseInt`. Anything below 60, negative values included, still falls to the else branch and gives "1分钟". Exactly 3600 goes to the hours branch and gives "1时00分". Exactly 86400 gives "1天0时00分". Seconds are still dropped rather than rounded, so 3659 gives "60分钟"? No: 3659 is at least 3600, so it gives "1时00分". And 3599 gives "59分钟", as before.

Callers only construct the request and read `getData()` and its getters. The return type and every name stay the same, so the activities and the fragment that call this need no changes.

A unit test should pin the zone independence. It would set the default time zone to a +5:30 zone and assert that "5400" yields "1时30分" and "90" yields "01分钟". It should also assert that "90061" yields "1天1时01分", "3600" yields "1时00分", "59" yields "1分钟", and an empty string comes back as the empty string.

@@ -14,10 +14,8 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The relative endpoint path for this request is declared here rather than in the constructor.
@@ -415,9 +413,8 @@
              * Reads time as whole seconds and returns a label instead of the raw value. A null or
              * empty time is returned unchanged, and a non-numeric one throws NumberFormatException
              * from parseInt. Seconds are never shown, and anything under a minute becomes "1分钟".
-             * The minutes part is produced by formatting seconds × 1000 as an epoch instant in the
-             * default time zone. That equals (seconds / 60) mod 60, zero-padded, when the zone's
-             * offset is a whole number of hours.
+             * The minutes part is the whole minutes left over after days and hours, zero-padded to
+             * two digits, and does not depend on the device's time zone or locale.
              */
             public String getTime() {
             if (!TextUtils.isEmpty(time)) {
@@ -426,24 +423,19 @@
                 int hoursRec = 60 * 60;
                 String str = null;
                 // Example: 90061 s is at least 86400, so days = 1, hours = 3661 / 3600 = 1, and
-                // minutes = 1501 mod 60 = 1. The result is "1天1时01分".
+                // minutes = 61 / 60 = 1. The result is "1天1时01分".
                 if (miao >= daysRec) {
                     int days = miao / daysRec; //天
                     int hours = (miao % daysRec) / hoursRec; //小时
-                    SimpleDateFormat format = new SimpleDateFormat("mm分", Locale.CHINA);
-                    // The 1000L literal keeps the product in long. This branch has no upper bound,
-                    // and an int product would overflow past 2147483 seconds.
-                    String min = format.format(miao * 1000L);
-                    str = days + "天" + hours + "时" + min;
-                } else if (miao >= 60 * 60) {
-                    int hours = miao / (60 * 60); //小时
-                    SimpleDateFormat format = new SimpleDateFormat("mm分");
-                    String min = format.format(miao * 1000);
-                    str = hours + "时" + min;
+                    int minutes = (miao % hoursRec) / 60; //分钟
+                    str = days + "天" + hours + "时" + twoDigits(minutes) + "分";
+                } else if (miao >= hoursRec) {
+                    int hours = miao / hoursRec; //小时
+                    int minutes = (miao % hoursRec) / 60; //分钟
+                    str = hours + "时" + twoDigits(minutes) + "分";
                 } else if (miao >= 60) {
-                    SimpleDateFormat format = new SimpleDateFormat("mm分钟");
-                    String min = format.format(miao * 1000);
-                    str = min;
+                    int minutes = miao / 60; //分钟
+                    str = twoDigits(minutes) + "分钟";
                 } else {
                     str = "1" + "分钟";
                 }
@@ -453,6 +445,13 @@
             return time;
         }
 
+            /**
+             * Pads a non-negative value below 100 to two digits, as the "mm" pattern did.
+             */
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
